The advance-notice countdown for goods drifts away from real time. Each tick takes off exactly one second however long it has been since the previous one, so after the phone sleeps or the main thread stalls, the remaining time shown is too high. It also stops for good one day after the first list is handed over, and it takes off a second the moment it starts. The remaining time should follow the time that has really passed, never go below zero, and keep running for as long as the process lives. Replacing the list must not charge the new one for time that passed before the handover.

The countdown treats the number of ticks as if it were the number of seconds. In onTick, every goods item with advance_notice_status equal to 1 and a positive advance_notice_ttl loses exactly 1, and nothing looks at how much time lies between two ticks. CountDownTimer promises an interval of at least roughly a second, not exactly one. It posts through a Handler, whose clock stands still in deep sleep, and it does not replay missed ticks. Every late tick therefore leaves the ttl too high, and nothing ever corrects it.

The second fault is the end of the run. The timer is built for 1000 * 60 * 60 * 24 milliseconds, onFinish is empty, and the field stays non-null afterwards. Since setHomeFeedList only creates a timer when mCountDownTimer is null, no later handover can start it again. A process that lives longer than a day ends up with frozen notice times. The opposite error sits at the beginning: start() delivers the first tick almost at once, so an item loses a second before a second has passed.

Two examples show the difference. Take an item with a ttl of 600 when the phone sleeps, and let the next tick arrive 300 seconds after the last counted moment. Today that tick gives 599; with elapsed time it gives 300. Now take an item with a ttl of 100000 in a list that stays in place. Today it stops somewhere near 13600 when the day is over and stays there; with the restart it carries on down to 0.

I want to measure time with SystemClock.elapsedRealtime(), because it includes deep sleep and is unaffected when the user changes the wall clock. System.currentTimeMillis() would make the countdown jump with such a change. The millisUntilFinished argument of onTick is tempting, since it is already passed in, but it starts over whenever the timer is restarted and says nothing at a handover. A mark of my own, countedUpTo, survives both situations.

The mark has to move by whole seconds only. If I set it to the current time on every tick, the fraction beyond each second would be thrown away and the drift would return in a smaller form. So takeElapsedSeconds divides the gap by 1000 and advances the mark by exactly the seconds it returns. With a gap of 1400 milliseconds it returns 1 and leaves 400 for the next call. The mark is set just before the timer starts, so the immediate first tick normally finds zero seconds and returns early.

Subtracting more than 1 at a time brings a new risk of going below zero, which the present ttl > 0 check alone no longer prevents. Taking the smaller of the ttl and the elapsed seconds handles that: a ttl of 3 with 10 seconds elapsed becomes 0. The status check and the positive check stay as they are. Keeping the compound assignment also means I need not depend on whether the field is an int or a long; ChoiceGoodsItemView reads it into a long, which would fit either.

For the restart, calling start() from onFinish is enough. The same timer object begins another day, and its prompt first tick picks up whatever has passed since the mark, including the stretch before onFinish. Simply asking for a much longer duration would only move the end further away, and clearing the field in onFinish would leave the countdown dead until somebody happened to hand over another list.

The handover needs care as well. If a different list arrives while seconds are still uncounted, for example just after waking, the next tick would charge them to items that were not there. So when a timer already exists, setHomeFeedList first runs onTick on the old list and then swaps; the argument is unused, so 0 will do. One limit remains: if a caller appends to the same list object before handing it over, the new entries share in any uncounted seconds. ViewHomeByTitle and ViewNewHomeByTitle both pass their own homeFeedList, and whether they reuse one object still has to be checked. That window is normally under a second of running time, and closing it would take a timestamp per item, which I consider too much here.

A test should control the elapsed clock and pin down five things: no loss on the immediate first tick, a loss of 300 after a gap of 300 seconds, fractions adding up across several ticks, a stop at 0 when the gap exceeds the ttl, and a countdown that continues past the first day. A further case should swap in a different list after a long gap and check that the old items lose those seconds and the new ones do not.

@@ -1,11 +1,13 @@
 /*
  * Holds a process-wide feed list and a countdown timer that lowers the advance-notice time of
  * goods items in it. ViewHomeByTitle hands over its list after each page, and the first handover
- * starts the timer; later calls only swap the list the timer walks.
+ * starts the timer; later calls bring the old list up to date and swap the list the timer walks.
+ * The countdown follows the time really elapsed, not the number of ticks.
  */
 package com.valnorix.higo.ui.buyerCircle.new_circle;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.valnorix.higo.ui.home.model.HomeFeed;
 
@@ -19,6 +21,10 @@
     private static final String TYPE_GOODS = "goods";
     private static volatile ViewHomeByTitleManager manager;
     private static CountDownTimer mCountDownTimer;
+
+    private static final long SECOND_MILLIS = 1000;
+    // Moment on the elapsedRealtime clock up to which the notice times have been lowered.
+    private static long countedUpTo;
 
     /**
      * Lazy singleton with double-checked locking; volatile on manager keeps another thread from
@@ -39,18 +45,39 @@
         return homeFeedList;
     }
 
+    /**
+     * Returns the whole seconds passed since countedUpTo and moves it on by exactly those seconds,
+     * so that a leftover fraction counts towards the next call.
+     */
+    private static long takeElapsedSeconds() {
+        long seconds = (SystemClock.elapsedRealtime() - countedUpTo) / SECOND_MILLIS;
+        countedUpTo += seconds * SECOND_MILLIS;
+        return seconds;
+    }
+
     public void setHomeFeedList(List<HomeFeed> homeFeedList) {
+        if (mCountDownTimer != null) {
+            // Charge the time passed so far to the old list, not to the new one. The argument is
+            // unused.
+            mCountDownTimer.onTick(0);
+        }
         // Assigns the static list through the instance, so every caller of getHomeFeedList shares
         // it.
         this.homeFeedList = homeFeedList;
         if (mCountDownTimer == null) {
-            // ticks once a second for a day, counting down advance-notice times of goods
-            mCountDownTimer = new CountDownTimer(1000 * 60 * 60 * 24, 1000) {
+            countedUpTo = SystemClock.elapsedRealtime();
+            // ticks about once a second, counting down advance-notice times of goods; runs for a
+            // day at a time and then starts over
+            mCountDownTimer = new CountDownTimer(SECOND_MILLIS * 60 * 60 * 24, SECOND_MILLIS) {
                 @Override
                 public void onTick(long l) {
-                    // Each tick lowers advance_notice_ttl by 1 for goods items whose notice status
-                    // is 1, stopping at 0; e.g. a ttl of 3 reaches 0 after three ticks and stays
-                    // there.
+                    // Lowers advance_notice_ttl by the seconds passed since the last count for
+                    // goods items whose notice status is 1, stopping at 0; e.g. a ttl of 90 drops
+                    // to 30 when 60 seconds have passed, as after the device was asleep.
+                    long elapsedSeconds = takeElapsedSeconds();
+                    if (elapsedSeconds == 0) {
+                        return;
+                    }
                     for (int i = 0; i < ViewHomeByTitleManager.homeFeedList.size(); i++) {
                         HomeFeed homeFeed = ViewHomeByTitleManager.homeFeedList.get(i);
                         if (homeFeed != null && homeFeed.type != null) {
@@ -58,7 +85,8 @@
                                 case TYPE_GOODS:
                                     if (homeFeed.item != null && homeFeed.item.advance_notice.advance_notice_status == 1
                                             && homeFeed.item.advance_notice.advance_notice_ttl > 0) {
-                                        homeFeed.item.advance_notice.advance_notice_ttl -= 1;
+                                        homeFeed.item.advance_notice.advance_notice_ttl -=
+                                                Math.min(homeFeed.item.advance_notice.advance_notice_ttl, elapsedSeconds);
                                     }
                                     break;
                                 default:
@@ -70,7 +98,8 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The first tick of the next run counts the time since the last one.
+                    start();
                 }
             };
             mCountDownTimer.start();
